The logo overlay is supposed to stay hidden during video authorization and ads, but today it is hidden only at the moment those stages begin. Switching to full window, or the control bar closing, in the middle of an ad or an authorization puts the logo straight back on top. The same happens between the end of a pre-roll ad and the video being ready, and when another ad's end is reported during authorization.

Keep the logo hidden for the whole of these stages, whoever asks for it. Normal playback in full window must show it as it does now.

The logo has a simple rule: it belongs over the video in full window and nowhere else. The present code applies that rule as a series of one-off events. When authorization starts, when an ad is prepared and when an ad starts, the callback calls tryHideLogo and then forgets why. Nothing in the controller records that an ad is still on screen, so the next call to tryShowLogo has no means of knowing that it comes at a bad time.

The only question tryShowLogo asks, apart from whether the view exists, is isFullWindow2(). That covers the window half of the rule and leaves out the playback half. Two ordinary triggers run into this. The default branch of onVideoScreenChanged calls tryShowLogo for every screen type other than SMALL and SUSPEND, and the control bar, according to the header comment, calls it through the IVideoLogoControl service when it is dismissed. Neither trigger has anything to do with what is being played.

Take an ad of a type other than PRE that starts while the player is in a small window. Under the present lines onAdPlayStart hides the logo, then the viewer goes to full window, the default branch calls tryShowLogo, isFullWindow2() is true by then, and the view becomes VISIBLE over the running ad. With the phase remembered, onAdPlayStart leaves the controller in AD, whose allowsLogo() is false, so the same screen change leaves the view as it is. When the ad finishes the phase becomes VIDEO and the logo appears, just as it does today.

A pre-roll ad shows the second gap. onAdPlayFinish deliberately does nothing for PRE, because showing the logo is left to onMediaPlayerPrepared. If the control bar closes in full window between those two callbacks, the present tryShowLogo sets VISIBLE before there is any video. In the new code the end of a PRE ad moves the phase from AD to WAITING_FOR_VIDEO, which also refuses the logo, and onMediaPlayerPrepared then moves it to VIDEO and shows it.

I could put checks into each trigger instead, for instance an ad test in onVideoScreenChanged. That would mend one path and leave the service call open, and any further user of the service would need the same test again. The decision belongs in tryShowLogo, since every request to show the logo passes through it. The callbacks then only have to say which phase has begun.

A pair of booleans, one for authorization and one for ads, would also work, but they permit combinations that mean nothing, and someone has to clear the right one at the right time. A single phase in which the latest callback wins matches how the controller behaves now: each callback already overrides whatever the previous one did to the view. Storing the permission in the enum constant keeps the answer next to the phase's name and spares a switch elsewhere.

The starting phase needs care. It is tempting to refuse the logo until the video has been prepared, but a controller may be attached to a player that is already running and would then never hear onMediaPlayerPrepared. I can't rule that out from this class, so IDLE allows the logo. Before any callback has arrived, a request in full window therefore gets exactly what it gets today, and only the phases that are known to be wrong hold it back.

onAdPlayFinish is the one callback that can't simply set a phase. Suppose the video is reported as prepared before the end of a PRE ad is reported. The phase is then already VIDEO, and moving it to WAITING_FOR_VIDEO would keep the logo away with no later callback to release it. So the finish changes the phase only when the phase is still AD. For a non-PRE ad that ends in any other phase, the method still calls tryShowLogo, which shows the logo in VIDEO and IDLE as now, and ignores the request during authorization.

That last case is worth spelling out, because it alters a result. If authorization for the next video starts and the end of a non-PRE ad arrives afterwards, the present code shows the logo in full window while authorization is still under way. With the new lines the phase is AUTHORIZING, the finish leaves it alone, and the request comes to nothing. The logo waits for onMediaPlayerPrepared, or for an ad that runs and ends.

onMediaPlayerPrepared keeps its meaning. It ignores isPrepared today and shows the logo in full window, and I leave that as it is, because nothing here tells me what a false value is meant to signal. It also ends the AD phase if that is still set. This keeps today's outcome for the callback itself, and it has a useful side: an ad that never reports its end can't keep the logo hidden past the next prepared video.

There is a dependency I accept. An ad that is prepared or started in the middle of playback, and whose end is never reported, now hides the logo until the next prepared callback, whereas today a control bar dismissal would bring it back. Each ad probably reports its end on every path, including when it is skipped or fails, since the present code already relies on that callback to restore the logo. It still has to be checked against the player for each ad type.

On release the phase goes back to IDLE, next to where the service is unregistered. Otherwise a controller that is released during an ad and then started again would carry the old AD phase into a session it knows nothing about. I don't reset at start, because a callback that comes before the view is created should still count. The detail page helpers only construct the controller with no arguments, so nothing changes for them, and the service method keeps its name and signature.

The comments have to follow. The header presents tryShowLogo as something other controllers can call, and it should now say that such a call is a request that can be refused. The comment inside tryShowLogo speaks only of the window and would be incomplete. In the default branch of onVideoScreenChanged the call stays the same, but a reader may well wonder about ads there, so a short remark points to where that is settled.

Tests should drive the callbacks in order and look at the view's visibility. The important cases are an ad started in a small window followed by a change to full window, a show request during authorization, a show request after a PRE ad but before the video is prepared, and a non-PRE ad's end arriving during authorization; all of these must leave the logo hidden. Against them stand the cases that must still show it in full window: the prepared callback, the end of a non-PRE ad, a return to full window during the video, and a request before any callback. One more should report the video as prepared before a PRE ad ends, then go to a small window and back, and expect the logo.

@@ -2,9 +2,11 @@
  * Shows a fixed logo overlay only while playing in full window, and hides it during video
  * authorization, ads and small or suspend windows. The controller registers itself as the
  * IVideoLogoControl local service, so other controllers can call tryShowLogo, as the control bar
- * does on dismissal. It unregisters the service on release. The floating view is shown once at
- * start; after that only the PlayerLogoView's visibility is toggled, and the view itself starts
- * out GONE.
+ * does on dismissal. Such a call is only a request: the controller remembers the playback phase
+ * it was last told about, and refuses to show the logo while that phase is authorization, an ad,
+ * or the wait for the video after a pre-roll ad. It unregisters the service and forgets the phase
+ * on release. The floating view is shown once at start; after that only the PlayerLogoView's
+ * visibility is toggled, and the view itself starts out GONE.
  */
 package com.letv.tv.control.letv.controller.controlview;
 
@@ -21,7 +23,34 @@
  */
 public class PlayerLogoController extends BasePlayerFloatingController implements IVideoLogoControl {
 
+    /**
+     * 播放阶段，决定是否允许显示logo
+     */
+    private enum PlaybackPhase {
+        // Nothing has been reported yet, so a request to show the logo is not held back.
+        IDLE(true),
+        // From the start of authorization until an ad or the video takes over.
+        AUTHORIZING(false),
+        // From the first sign of an ad, prepared or started, until it finishes.
+        AD(false),
+        // The pre-roll ad is over, but the video has not been prepared yet.
+        WAITING_FOR_VIDEO(false),
+        // The video itself is playing.
+        VIDEO(true);
+
+        private final boolean mAllowsLogo;
+
+        PlaybackPhase(boolean allowsLogo) {
+            mAllowsLogo = allowsLogo;
+        }
+
+        boolean allowsLogo() {
+            return mAllowsLogo;
+        }
+    }
+
     private PlayerLogoView mPlayerLogoView;
+    private PlaybackPhase mPlaybackPhase = PlaybackPhase.IDLE;
 
     @Override
     public void onControllerRegisterService() {
@@ -33,6 +62,8 @@
     public void onControllerRelease() {
         super.onControllerRelease();
         getControllerManager().unregisterLocalService(IVideoLogoControl.class, this);
+        // A later start must not inherit the phase of this session.
+        mPlaybackPhase = PlaybackPhase.IDLE;
     }
 
     @Override
@@ -45,27 +76,33 @@
     @Override
     public void onStartVideoAuth() {
         super.onStartVideoAuth();
-        tryHideLogo();
+        enterPlaybackPhase(PlaybackPhase.AUTHORIZING);
     }
 
     @Override
     public void onAdPlayStart(PlayerEnum.AdType adType) {
         super.onAdPlayStart(adType);
-        tryHideLogo();
+        enterPlaybackPhase(PlaybackPhase.AD);
     }
 
     @Override
     public void onAdPrepared(long getAdDuration, PlayerEnum.AdType adType) {
         super.onAdPrepared(getAdDuration, adType);
-        tryHideLogo();
+        enterPlaybackPhase(PlaybackPhase.AD);
     }
 
     @Override
     public void onAdPlayFinish(PlayerEnum.AdType adType, PlayerEnum.AdFinishType adFinishType) {
         super.onAdPlayFinish(adType, adFinishType);
-        // When a pre-roll ad ends the logo stays hidden, and onMediaPlayerPrepared is left to show
-        // it.
-        if (adType != PlayerEnum.AdType.PRE) { // 前贴片广告结束时不显示
+        if (mPlaybackPhase == PlaybackPhase.AD) {
+            // When a pre-roll ad ends the logo stays hidden, and onMediaPlayerPrepared is left to
+            // show it.
+            enterPlaybackPhase(adType == PlayerEnum.AdType.PRE // 前贴片广告结束时不显示
+                    ? PlaybackPhase.WAITING_FOR_VIDEO
+                    : PlaybackPhase.VIDEO);
+        } else if (adType != PlayerEnum.AdType.PRE) {
+            // Another phase has already taken over from the ad, so it is kept and decides whether
+            // the logo may show.
             tryShowLogo();
         }
     }
@@ -73,7 +110,7 @@
     @Override
     public void onMediaPlayerPrepared(boolean isPrepared) {
         super.onMediaPlayerPrepared(isPrepared);
-        tryShowLogo();
+        enterPlaybackPhase(PlaybackPhase.VIDEO);
     }
 
     @Override
@@ -85,6 +122,7 @@
                 tryHideLogo();
                 break;
             default:
+                // The window may change during authorization or an ad; tryShowLogo refuses then.
                 tryShowLogo();
                 break;
         }
@@ -93,12 +131,29 @@
 
     @Override
     public void tryShowLogo() {
-        // Limited to full window, so calls made from other screen modes, including from the other
-        // service user, have no effect.
-        if (isFullWindow2()) {
-            if (mPlayerLogoView != null) {
-                mPlayerLogoView.setVisibility(View.VISIBLE);
-            }
+        // Limited to full window and to phases that allow the logo, so calls made at any other
+        // time, including from the other service user, have no effect.
+        if (mPlayerLogoView != null && isLogoAllowedNow()) {
+            mPlayerLogoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前是否允许显示logo
+     */
+    private boolean isLogoAllowedNow() {
+        return mPlaybackPhase.allowsLogo() && isFullWindow2();
+    }
+
+    /**
+     * 切换播放阶段，并同步logo的显示状态
+     */
+    private void enterPlaybackPhase(PlaybackPhase phase) {
+        mPlaybackPhase = phase;
+        if (phase.allowsLogo()) {
+            tryShowLogo();
+        } else {
+            tryHideLogo();
         }
     }
 
